A report can hold up to three distance/deflection/emod sets, but today each set can only be reached through its own hard-wired accessor: plain names for the first set and names ending in 2 and 3 for the others. Any code that fills or prints the sets has to spell out nine separate calls, and nothing tells it how many sets exist or which ones hold data. I want each set to be readable and writable by its set number, to be able to fill a whole set in one call, and to ask whether a set, or how many sets, actually hold values. A set number outside 1 to 3 should fail clearly. The existing per-set accessors must keep working exactly as they do.

The class is a plain holder for one report. Its measurement part is nine independent string fields: `distance`, `deflection` and `emod` for the first set, and the same three names with the suffixes 2 and 3 for the second and third sets. Each field has its own getter and setter. The getters and setters for sets two and three sit apart from those for set one, and nothing links the three sets except the naming.

That layout works for a caller that always handles each set by hand. The PDF writer probably does exactly that: it reads `getDistance()`, `getDeflection()` and `getEmod()`, then the 2 variants, then the 3 variants, one cell at a time. The fragment that builds the object probably does the mirror image with nine setter calls. There is no way to write "for each set" against this class, because the only thing that separates the sets is the method name. Adding a row to the table, or skipping a set that was never measured, means touching every one of those spots by hand.

The class also gives no help with the question a report naturally asks: which sets hold anything? A caller has to test three getters per set for null itself. Nothing records the limit of three either, so a loop would need its own magic number.

I therefore want the sets addressed by number. The numbering has to match what is already there. The unsuffixed accessors are the first set and the suffixes are 2 and 3, so set numbers 1, 2 and 3 line up with the existing names: `getDistance(2)` means the same thing as `getDistance2()`. Zero-based indices would be more usual in Java, but here `getDistance(1)` would then mean the second set while `getDistance2()` also means the second set, and that is a trap. One-based set numbers keep the two ways of naming a set consistent.

For storage I replace the nine scalar fields with three arrays sized by a public constant `MEASUREMENT_SET_COUNT` of 3. Slot 0 backs the unsuffixed accessors and slots 1 and 2 back the suffixed ones. Every existing getter and setter becomes a one-line read or write of its slot. Nine fields with a switch inside each indexed accessor would also work, but it would repeat the mapping in six places and make it easy to get one case wrong. With arrays, the mapping from set number to slot lives in one private helper, `slotOf`, and every accessor goes through it.

`slotOf` is also where the one real check goes. Indexing the array directly would already fail for bad numbers, but with an `ArrayIndexOutOfBoundsException` that reports a slot, not the set number the caller passed, and set 0 would fail while meaning nothing to the caller. So `slotOf` throws an `IllegalArgumentException` naming the allowed range and the value given. The class header says the class has no validation, and that is no longer true, so I amend the header to say set numbers are the one thing checked. The values themselves still go in unchecked, including null and empty strings, which keeps the header's other promises true.

The public surface I add is small and tied to this report's job. There are indexed getters and setters for each of the three columns, named as overloads of the existing ones: `getDistance(int)`, `setDistance(int, String)`, and the same for deflection and emod. `setMeasurementSet` stores all three values of one set at once. `hasMeasurementSet` reports whether a set holds anything, and `getMeasurementSetCount` counts the sets that do. The overloads cannot clash with the existing methods. The getters differ by arity, and `setDistance(String)` against `setDistance(int, String)` also differ by arity, so even `setDistance(null)` still resolves to the one-argument setter.

I have to decide what "holds a set" means. The setters store empty strings as they are, and the header stresses that null and empty are both kept as passed. So I treat a set as present as soon as any of its three values is non-null. An empty string counts, because the caller deliberately put it there. Deciding that an empty string means "not measured" would be a formatting policy, and this class has stayed out of formatting so far. `getMeasurementSetCount` simply counts the set numbers for which `hasMeasurementSet` is true, so the two can never disagree.

Some examples with values. On a fresh object, `getDistance2()` returns null today and still returns null afterwards, because the array slot starts as null just as the field did. `getDistance(2)` does not exist today. After the change it returns null, `hasMeasurementSet(2)` is false and `getMeasurementSetCount()` is 0. After `setDistance2("30")` and `setEmod3("")`, `getDistance(2)` returns "30", `hasMeasurementSet(2)` and `hasMeasurementSet(3)` are both true, `hasMeasurementSet(1)` is false, and the count is 2. `getEmod(4)` throws `IllegalArgumentException` with the message "Measurement set must be between 1 and 3, was 4". Calling `setMeasurementSet(1, "10", "0.42", "54.1")` and then `getDeflection()` gives "0.42", and sets 2 and 3 keep whatever they held.

Everything existing callers do keeps its result. The PDF writer reads the nine suffixed and unsuffixed getters, and those return the same values for the same prior setter calls. The arrays are final, so the storage is never swapped out underneath an accessor. Field names change, which only matters to something that reflects on fields. The object is probably only built in memory for a single PDF run and not persisted through field-based serialization, but that is worth confirming before relying on it. The graph array, the Uri, the coordinates and all header strings are untouched.

The field comment that described the first set and the suffix scheme has to move to the arrays and state the slot mapping. The comment on the grouped setters says they are grouped "rather than beside their fields". With arrays that no longer makes sense, so it becomes a note that they sit beside their getters and write their slot. The new indexed methods get short comments tying each set number to its suffixed counterpart, so a reader can see that both routes lead to the same value.

Tests should pin down the equivalence in both directions for every column and set. Writing through a suffixed setter must be visible through the indexed getter with the matching number, and writing through the indexed setter must be visible through the suffixed getter. They should check that writing one set leaves the other two unchanged, including through `setMeasurementSet`. Set numbers 0, -1 and 4 should throw `IllegalArgumentException` from every indexed method, including `hasMeasurementSet`. Finally, a test should show that an empty string makes a set count as present while a set that was only ever given nulls does not.

@@ -4,7 +4,9 @@
  * setters and read the same values back through the getters. There is no validation, conversion or
  * default beyond Java's own, so unset strings, the byte array and the Uri read back as null, and
  * unset coordinates read back as 0.0. Up to three distance/deflection/emod sets are kept side by
- * side: the first has no suffix and the others are suffixed 2 and 3.
+ * side: the first has no suffix and the others are suffixed 2 and 3. The same sets can also be
+ * reached by their set number, 1 to 3; that set number is the only value this class checks, and
+ * any other number is rejected with an IllegalArgumentException.
  */
 package lwd9000.terratest.de.terratestlwd9000.models.data;
 
@@ -54,18 +56,19 @@
     private String utm;
 
     /**
-     * First of three parallel sets. The accessors for the second and third sets use the suffixes 2
-     * and 3 and work independently, so setting one set leaves the others unchanged.
-     */
-    private String distance;
-    private String deflection;
-    private String emod;
-    private String distance2;
-    private String deflection2;
-    private String emod2;
-    private String distance3;
-    private String deflection3;
-    private String emod3;
+     * Number of distance/deflection/emod sets a report can hold. Set numbers run from 1 to this
+     * value; set 1 is the one whose accessors have no suffix.
+     */
+    public static final int MEASUREMENT_SET_COUNT = 3;
+
+    /**
+     * The three parallel sets, one slot per set. Slot 0 backs the unsuffixed accessors, slots 1 and
+     * 2 back the accessors with the suffixes 2 and 3. The sets work independently, so setting one
+     * set leaves the others unchanged.
+     */
+    private final String[] distances = new String[MEASUREMENT_SET_COUNT];
+    private final String[] deflections = new String[MEASUREMENT_SET_COUNT];
+    private final String[] emods = new String[MEASUREMENT_SET_COUNT];
     /**
      * Raw bytes, with no length or format check.
      */
@@ -86,55 +89,55 @@
     }
 
     public String getEmod2() {
-        return emod2;
+        return emods[1];
     }
 
     public String getEmod3() {
-        return emod3;
+        return emods[2];
     }
 
     public String getDistance2() {
-        return distance2;
+        return distances[1];
     }
 
     public String getDistance3() {
-        return distance3;
-    }
-
-    /**
-     * The setters for the second and third sets are grouped here rather than beside their fields.
-     * They behave like every other plain setter in this class.
+        return distances[2];
+    }
+
+    /**
+     * The setters for the second and third sets are grouped here beside their getters. Each writes
+     * the slot of its set and behaves like every other plain setter in this class.
      */
     public void setEmod2(String emod2) {
-        this.emod2 = emod2;
+        emods[1] = emod2;
     }
 
     public void setEmod3(String emod3) {
-        this.emod3 = emod3;
+        emods[2] = emod3;
     }
 
     public void setDistance2(String distance2) {
-        this.distance2 = distance2;
+        distances[1] = distance2;
     }
 
     public void setDistance3(String distance3) {
-        this.distance3 = distance3;
+        distances[2] = distance3;
     }
 
     public String getDeflection2() {
-        return deflection2;
+        return deflections[1];
     }
 
     public void setDeflection2(String deflection2) {
-        this.deflection2 = deflection2;
+        deflections[1] = deflection2;
     }
 
     public String getDeflection3() {
-        return deflection3;
+        return deflections[2];
     }
 
     public void setDeflection3(String deflection3) {
-        this.deflection3 = deflection3;
+        deflections[2] = deflection3;
     }
 
     /**
@@ -324,27 +327,105 @@
     }
 
     public String getDistance() {
-        return distance;
+        return distances[0];
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        distances[0] = distance;
     }
 
     public String getDeflection() {
-        return deflection;
+        return deflections[0];
     }
 
     public void setDeflection(String deflection) {
-        this.deflection = deflection;
+        deflections[0] = deflection;
     }
 
     public String getEmod() {
-        return emod;
+        return emods[0];
     }
 
     public void setEmod(String emod) {
-        this.emod = emod;
+        emods[0] = emod;
+    }
+
+    /**
+     * Returns the distance of the given set, 1 to MEASUREMENT_SET_COUNT. getDistance(1) reads the
+     * same value as getDistance(), getDistance(2) the same as getDistance2(), and so on.
+     */
+    public String getDistance(int set) {
+        return distances[slotOf(set)];
+    }
+
+    public void setDistance(int set, String distance) {
+        distances[slotOf(set)] = distance;
+    }
+
+    /**
+     * Returns the deflection of the given set, numbered like getDistance(int).
+     */
+    public String getDeflection(int set) {
+        return deflections[slotOf(set)];
+    }
+
+    public void setDeflection(int set, String deflection) {
+        deflections[slotOf(set)] = deflection;
+    }
+
+    /**
+     * Returns the emod of the given set, numbered like getDistance(int).
+     */
+    public String getEmod(int set) {
+        return emods[slotOf(set)];
+    }
+
+    public void setEmod(int set, String emod) {
+        emods[slotOf(set)] = emod;
+    }
+
+    /**
+     * Stores all three values of one set at once, exactly as passed in. The other sets are left
+     * unchanged.
+     */
+    public void setMeasurementSet(int set, String distance, String deflection, String emod) {
+        int slot = slotOf(set);
+        distances[slot] = distance;
+        deflections[slot] = deflection;
+        emods[slot] = emod;
+    }
+
+    /**
+     * Tells whether any of the three values of the given set is non-null. Empty strings count as
+     * set, in line with how the setters store them.
+     */
+    public boolean hasMeasurementSet(int set) {
+        int slot = slotOf(set);
+        return distances[slot] != null || deflections[slot] != null || emods[slot] != null;
+    }
+
+    /**
+     * Counts the sets for which hasMeasurementSet returns true.
+     */
+    public int getMeasurementSetCount() {
+        int count = 0;
+        for (int set = 1; set <= MEASUREMENT_SET_COUNT; set++) {
+            if (hasMeasurementSet(set)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a set number, 1 to MEASUREMENT_SET_COUNT, to its slot in the set arrays.
+     */
+    private static int slotOf(int set) {
+        if (set < 1 || set > MEASUREMENT_SET_COUNT) {
+            throw new IllegalArgumentException("Measurement set must be between 1 and "
+                    + MEASUREMENT_SET_COUNT + ", was " + set);
+        }
+        return set - 1;
     }
 
     /**
